Resizing a double data set to a size smaller than what it currently holds fails with a buffer exception instead of shrinking. Make shrinking work in every cap mode that copies data: keep the elements at the end the mode aligns to and drop the rest. Growing must give the same contents as today.

sizeChanged only works when the new buffer is at least as large as the old data. In modes 0 and 2 it does a relative put of everything between the position and limit of m_bf, and that throws BufferOverflowException as soon as the target has less room. Mode 1 fails earlier: it positions the target at its capacity minus the old limit, which is negative when shrinking, so position throws IllegalArgumentException.

The alignment of each mode already suggests what should survive. Modes 0 and 2 anchor the data at the start, so the leading elements stay; mode 1 anchors it at the end, so the trailing ones stay. I compute the excess once, as the old remaining count minus the new capacity and never below zero, then trim the source limit or advance the source position by it. An element loop with bounds checks would also work, but it would give up the bulk put for no gain.

Take six elements 0 to 5 and a new capacity of 4. Today mode 0 overflows and mode 1 asks for position -2. Afterwards the excess is 2: mode 0 holds 0, 1, 2, 3 and mode 1 holds 2, 3, 4, 5, written from position 0. With capacity 10 the excess is 0, so mode 1 still starts writing at 4 and mode 0 at 0.

I trim a duplicate rather than m_bf itself, because the old buffer is probably handed back to a pool afterwards and should not go there with a shortened limit. A side effect is that the put no longer advances the position of the old buffer, so the comment saying so has to change. Dropping elements is silent, which deserves a mention in the class comment too. Whether the superclass adjusts its own offset and limit for a smaller size still has to be checked. Tests should pin down shrinking and growing in modes 0, 1 and 2, plus an equal size, where nothing is dropped.

@@ -3,7 +3,8 @@
  * and from double by casting. Logical indexes go through the superclass mapping (mapToGetIndex,
  * mapToSetIndex), while the Abs getters read the buffer at the given physical index as is. Every
  * character-sequence method calls the DataSetUtilities exception helper. swapImpl, shiftImpl and
- * sizeChanged move elements inside the buffer or into a new one. The scratch arrays from a block
+ * sizeChanged move elements inside the buffer or into a new one, and sizeChanged drops the elements
+ * that a smaller new buffer has no room for. The scratch arrays from a block
  * swap are returned so the caller can pass them into the next swap.
  */
 package com.valletro.struc;
@@ -282,21 +283,26 @@
 
 	@Override
 	public void sizeChanged(final int iSizeInPU, final byte bCapMode) {
-		// The relative put copies m_bf from its position to its limit and advances m_bf's
-		// position. Modes 0 and 2 place the data at the start of the new buffer. Mode 1
+		// The relative put copies from a duplicate of m_bf, so m_bf keeps its own position and
+		// limit. Modes 0 and 2 place the data at the start of the new buffer. Mode 1
 		// right-aligns it: with capacity 10 and old limit 6, writing starts at 4. Any other mode
-		// copies nothing.
+		// copies nothing. If the new buffer is too small, modes 0 and 2 keep the leading elements
+		// and mode 1 keeps the trailing ones: of 6 elements, capacity 4 keeps 0 to 3 or 2 to 5.
 		final DoubleBuffer dbf = super.createCompatibleDataInPU(iSizeInPU);
+		final DoubleBuffer dbfOld = m_bf.duplicate();
+		final int iExcess = Math.max(0, dbfOld.remaining() - dbf.capacity());
 		switch (bCapMode) {
 		case 0:
 		case 2:
-			dbf.put(m_bf);
+			((Buffer) dbfOld).limit(dbfOld.limit() - iExcess);
+			dbf.put(dbfOld);
 			((Buffer) dbf).position(0);
 			break;
 		case 1:
+			((Buffer) dbfOld).position(dbfOld.position() + iExcess);
 			((Buffer) dbf).mark();
-			((Buffer) dbf).position(dbf.capacity() - m_bf.limit());
-			dbf.put(m_bf);
+			((Buffer) dbf).position(Math.max(0, dbf.capacity() - dbfOld.limit()));
+			dbf.put(dbfOld);
 			((Buffer) dbf).reset();
 			break;
 		}
